The hover bot rises in sudden bursts (its bob lifts it by as much as 9 units in a single frame), but nothing on screen shows that it is pushing itself up. It looks as if it jerks upward for no reason. A player gets no visual cue to tell a rising burst from a drift or fall, so the motion is hard to read and dodge. The bot should show a thruster flame under its shell while the bob is lifting it. The flame should grow with the strength of the lift and move with the lower shell half. The bot's path must not change.

The vertical motion in myMove has two parts. The first is the plain mSpeedY drift, which bounces between the top and bottom limits. The second is the bob, which applies only while 96 < mY. The bob takes n = mCount % 120 and walks through six segments: rise and fall for n below 15 and below 30, rise and fall below 45 and below 60, then a longer rise below 90 and a fall for the rest. Each step is 0.01 times the squared distance to the end of its segment. Rising branches subtract from mRealY and falling branches add to it. The first step of a rise is the largest. At n=0 the bot jumps up by 2.25, and at n=60 it jumps by 9.0. After that the steps shrink toward zero.

This gives a strong, sudden upward kick three times per cycle, and the strongest kick comes at n=60. myPaint draws only the two shell halves, the yellow band, the two dots and the ribs. All of that is driven by mCount through the swing angle a and the hinge flag b, and none of it reacts to the bob. The burst has no visible cause, so the player sees an enemy that teleports upward a few pixels at a time. That is the gap I want to close: the bob already models thrust, and the drawing should show it.

The flame needs to know how hard the bot is lifting right now. One option is to recompute the bob step inside myPaint from mCount. I don't want that. It would copy the whole segment table into a second place, and it would also have to repeat the 96 < mY gate. mCount is probably advanced by the base class somewhere between the move and the paint, so the two computations could be a frame apart, with the flame lighting one frame before or after the kick. It is simpler and more honest to have myMove record the lift it actually applied and have myPaint read that value. I'll keep it in a new private double field on the bot, documented as the upward step of the last move. It is 0 when the bob is falling or gated off.

To record the lift without disturbing the motion, I'll keep the if-chain shape and change only the three rising branches. Each of them now does mRealY -= 0.01 * (...). They will instead assign that same product to a local lift that starts at 0. The falling branches keep their mRealY += lines as they are. After the chain, still inside the 96 < mY block, one mRealY -= lift applies the rise. In falling segments lift stays 0, so the subtraction is a no-op. In rising segments the same value is subtracted from mRealY as before, just one statement later, and nothing reads mRealY in between. The path is therefore identical. Finally, outside the gate, the field is set from the local. Above y 96 the field becomes 0 every frame, so a flame cannot linger after the bot drifts into the top band.

Two examples show this. At n=60 with mY well below 96, the present code subtracts 9.0 from mRealY and draws no flame. The new code also subtracts 9.0 and stores a lift of 9.0, so the flame is 18 long. At n=20 the present code adds 0.25 in the falling branch. The new code adds the same 0.25, and lift stays 0, so no flame is drawn. At n=0 the step is 2.25, which gives a flame of (int) 4.5 = 4.

For the drawing, the flame should hang from the bottom of the lower shell half. That half is a fillArc from 180 to 360 degrees over a box of mSizeW by mSizeH centred on mDrawX, mDrawY, so its lowest point is at mDrawY + mSizeH / 2 on mDrawX. The lower half is drawn after rotating aG by -a about the hinge. If I draw the flame after the lower ribs and before the final reversing rotate, it swings with the shell instead of floating under an unrotated centre while the shell tilts away from it. The comment on that last rotate still holds, because the flame adds no rotation of its own, and the frame still ends with no net rotation.

The length is (int) (mLift * 2), plus mCount % 2 for a one-pixel flicker. Because 120 is even, the flicker's parity matches the parity of n. At n=60 and n=0 the bonus is 0, so the lengths are exactly 18 and 4. Near the end of a rise the lift gets tiny. At n=14 it is 0.01, so the length is 0, and I skip drawing when the length is not positive. At n=13 the lift is 0.04, which truncates to 0, and the odd frame adds 1. That draws a one-pixel stub, which is a fine tail for the burst. I guard the whole block on 0 < mLift first, so frames where the bob is falling or off do no drawing work at all.

The flame is two ovals. The outer one is orange, 8 wide and len + 2 tall, starting one pixel above the shell's lowest point so it overlaps the rim instead of leaving a gap. The inner one is yellow, 4 wide and len / 2 + 2 tall, inside the outer one as a hotter core. I use setStateColor like every other part of the body, so the flame probably tints the same way as the shell when the bot is hit. The yellow core reuses 255, 255, 100, the band colour already in this paint routine, so the palette stays consistent. Plain (int) truncation is enough for the length. It matches the values quoted above and needs nothing new.

I looked at whether the flame should also fire on the horizontal bounce, or while mSpeedY is negative. The drift is steady and symmetrical, and the bot has no visible reason to thrust for it. Only the bob has the accelerating, burst-like profile that reads as engine thrust. Tying the flame to that one source also keeps the meaning simple: a flame is visible exactly when the bob is pushing the bot upward.

Other parts of the file stay as they are. The constructor needs no new initialisation, because a double field starts at 0, and a freshly spawned bot has drawn no flame before its first move. The reflection code, guard rates, sizes and damage stay as they are. The spawner keeps calling the same three-argument constructor and gets the same object. The file header comment says myPaint animates the halves from mCount. That becomes incomplete, so I'll extend it to say that myMove remembers the upward part as the lift and myPaint hangs a flame that follows it. The long comment above the bob stays accurate, since the steps and the net 13.5 per cycle are unchanged. I'll add one sentence there saying the rising part is now recorded for the paint.

A test should pin down two things. First, the motion does not change: for each n in 0 to 119 with mY below the gate, the change in mRealY from the bob equals the old formula's value. Above the gate it is zero. Second, the stored lift equals 2.25 at n=0, 9.0 at n=60, 0.01 at n=14, 0 at every falling n such as 20 or 100, and 0 whenever mY is at or above 96, regardless of n. On the drawing side it is enough to check that a frame with lift 9.0 and even mCount issues fill calls with heights 20 and 11 at the shell's bottom, and that a frame with lift 0 issues none.

One thing still needs checking in the running game: that myPaint is called after myMove within the same frame. If it is, the flame appears in the very frame the bot leaps up. If the order were reversed, the flame would trail the kick by one frame. That would still read correctly to the eye, and because of the stored field it could never disagree with the motion that was actually applied.

@@ -2,7 +2,8 @@
  * Drives and draws an enemy that drifts diagonally through blocks, bouncing off the edges of the
  * play area while bobbing up and down, drawn as a shell whose two halves open and close. The
  * constructor picks a random horizontal direction. myMove reflects the speeds and adds the bob to
- * mRealY each frame. myPaint animates the halves from mCount.
+ * mRealY each frame, remembering the upward part of it as the lift. myPaint animates the halves
+ * from mCount and hangs a thruster flame under the lower half whose length follows that lift.
  */
 package tank3.enemy;
 
@@ -16,6 +17,10 @@
  * 水平機．
  */
 public final class HoverBot extends Enemy {
+    // Upward bob step applied by the last myMove, 0 while the bob falls or is switched off.
+    // myPaint sizes the thruster flame from it.
+    private double mLift;
+
     public HoverBot(int aX, int aY, int aType) {
         super(3, aX, aY, aType);
         mMaxW = 26;
@@ -59,24 +64,31 @@
         // rise and fall pairs, then a 30-frame pair. Each step is 0.01 times the squared distance
         // to the end of its segment, e.g. n=0 lifts 2.25 and n=60 lifts 9.0. Rising steps sum the
         // squares of 1..k and falling ones the squares of 0..k-1, so each cycle nets 13.5 upward
-        // on top of mSpeedY.
+        // on top of mSpeedY. The rising step is collected in lift and applied once, so the path is
+        // unchanged while the value stays available for the flame.
+        double lift = 0;
         if ((96 < mY)) {
             //上下に加速運動する。
             int n = mCount % 120;
             if (n < 15) {
-                mRealY -= 0.01 * ((n - 15) * (n - 15));
+                lift = 0.01 * ((n - 15) * (n - 15));
             } else if (n < 30) {
                 mRealY += 0.01 * ((n - 15) * (n - 15));
             } else if (n < 45) {
-                mRealY -= 0.01 * ((n - 45) * (n - 45));
+                lift = 0.01 * ((n - 45) * (n - 45));
             } else if (n < 60) {
                 mRealY += 0.01 * ((n - 45) * (n - 45));
             } else if (n < 90) {
-                mRealY -= 0.01 * ((n - 90) * (n - 90));
+                lift = 0.01 * ((n - 90) * (n - 90));
             } else {
                 mRealY += 0.01 * ((n - 90) * (n - 90));
             }
+            mRealY -= lift;
         }
+
+        // Set every frame, so the flame goes out as soon as the bob falls or the bot rises above
+        // y 96.
+        mLift = lift;
     }
 
     @Override
@@ -145,6 +157,21 @@
             aG.drawLine(x, mDrawY + 3, x, mDrawY);
         }
 
+        //噴射炎
+        // Drawn while the lower half is still rotated, so the flame swings with the shell. Its
+        // length is twice the lift, e.g. 18 at n=60 (lift 9.0) and 4 at n=0 (lift 2.25), and odd
+        // frames add 1 so it flickers.
+        if (0 < mLift) {
+            int len = (int) (mLift * 2) + (mCount % 2);
+            if (0 < len) {
+                int y = mDrawY + mSizeH / 2 - 1;
+                setStateColor(aG, 255, 140, 40);
+                aG.fillOval(mDrawX - 4, y, 8, len + 2);
+                setStateColor(aG, 255, 255, 100);
+                aG.fillOval(mDrawX - 2, y, 4, len / 2 + 2);
+            }
+        }
+
         // Reverses the lower half's -a, so the frame ends with no net rotation on aG.
         if (b) {
             aG.rotate(a, mDrawX + mSizeW / 2, mDrawY);
